The dialog helpers can only ask a yes/no question, so code that needs a third way out (for example "Save changes before leaving? Yes / No / Cancel") has no way to offer it. When a yes/no box is never shown, or is shown from the main thread, the answer comes back as "no". That reads as a deliberate refusal, and it cannot be told apart from a real No. We want a question box with Yes, No and Cancel that reports which of the three the user chose. When no choice was made, it should report Cancel rather than No. The existing error, info and yes/no boxes must behave exactly as they do today.

Today `afficher` takes a single `ouiNon` flag. When the flag is set it adds a Yes button and a No button; otherwise it adds only OK. The answer travels back in `final boolean[] oui = { false }`. Only the Yes listener ever writes to it. No and OK use a null listener and leave it false. The method returns that boolean once the latch is released, or at once when it runs on the main thread. A boolean holds only two outcomes, so the code cannot report a third button. It also cannot tell "the user said No" apart from "no box appeared before the 5 s deadline" or "called from the main thread, nobody was asked". All three come back as false.

The feature I want is a second kind of question, `confirmer`. It shows Yes, No and Cancel and returns which one was chosen. The value is an int, and the class gains three public constants: `OUI` = 1, `NON` = 0 and `ANNULER` = 2. I return a plain int rather than a `WDObjet` because nothing here builds an integer-valued object. The only `WDObjet` type the class already builds is `WDBooleen`, and I don't want to lean on a type I haven't checked. `ouiNon` keeps returning `WDBooleen`, so the existing background-thread test that calls `ouiNon("Installer ?")` and reads `getBoolean()` still compiles and gets the same value.

Inside `afficher`, the boolean array becomes `final int[] choix = { ANNULER }`, and the method returns int. Yes writes `OUI`. No now gets a real listener that writes `NON` instead of null. When a new `annuler` parameter is set, a neutral button labelled `android.R.string.cancel` writes `ANNULER`. Writing it explicitly, rather than relying on the initial value, keeps each button's meaning visible where the button is created. The initial `ANNULER` covers every path where no button was pressed: the retry loop gives up after the deadline and counts the latch down, or the caller is on the main thread and returns without waiting.

I considered keeping the boolean and adding a second one for Cancel. That gives four states for three meanings and makes the "never shown" case even murkier. A single int with named values is clearer. It also lets `ouiNon` be expressed as `afficher(...) == OUI`. That preserves its result exactly: Yes gives true, while No, a box that never appears and the main-thread case all give false, as they do today. `erreur` and `info` pass false for both flags. They show only OK and ignore the result, as before.

The memory-visibility argument is unchanged. Each listener runs before the box is dismissed, and the dismiss listener counts the latch down. So whichever value a button wrote is visible to the thread returning from `await`. The comment beside `setOnDismissListener` mentions only the Yes listener, so I'll widen it to say "the button's listener". I also need to fix several comments that would become false. The array comment currently says the value "stays false" for No or OK. The main-thread comment says the call returns "with false". The file's header describes "returning the yes answer" and lists only yes/no boxes.

The box stays non-cancelable. With `setCancelable(false)`, the back key and outside touches do nothing, so only a button closes it, and "only one of its buttons closes the box" remains true. One could argue that in `confirmer` the back key should mean Cancel. That would add a cancel listener and change behaviour the yes/no box relies on, so I'm leaving it out of this change.

Edge cases come down to the main thread and the deadline. On the main thread, `confirmer` still shows the box but returns `ANNULER` (2) immediately, and the user's eventual click is lost, just as with `ouiNon` today. That is the honest answer, because the caller chose nothing. If no activity shows up within `ATTENTE_FENETRE_MS`, the task stops reposting, counts the latch down, and the caller gets `ANNULER` as well. The header already promises that the caller isn't left waiting. The title handling is untouched: `consommerTitreSuivant()` is still read once on the calling thread, whichever kind of box is shown.

Two examples. `ouiNon("Installer ?")` from a worker thread, answered No: today `oui[0]` stays false and the result is false. After the change, `choix[0]` becomes `NON` (0), `0 == OUI` is false, and the result is still false. `confirmer("Enregistrer ?")` answered Cancel returns 2. If that call comes from a worker thread while no activity appears for 5 s, it also returns 2. That distinguishes it from a No, which returns 0 and would otherwise have looked the same.

A test should pin down that `confirmer` returns each of the three constants for the matching button, on a background thread as the existing test does. It should check that the main-thread call returns `ANNULER` without blocking. It should also assert that `ouiNon` still returns true for Yes and false for No, so the rewrite of the shared path is proven not to have shifted the old answer.

@@ -1,7 +1,7 @@
 /*
- * Shows error, information and yes/no boxes for the code. afficher takes the one-time title from
- * the project, posts the box to the main thread, and waits on a latch that the box's dismissal
- * releases before returning the yes answer. When no activity is showing, the posted task retries
+ * Shows error, information, yes/no and yes/no/cancel boxes for the code. afficher takes the
+ * one-time title from the project, posts the box to the main thread, and waits on a latch that the
+ * box's dismissal releases before returning the button chosen. When no activity is showing, the posted task retries
  * every 50 ms until its deadline and then releases the latch, so the caller isn't left waiting
  * with no box.
  */
@@ -27,34 +27,50 @@
 	/** How long a box waits for a window to show over, while one closes and another opens. */
 	private static final long ATTENTE_FENETRE_MS = 5000;
 
+	/** Answer of {@link #confirmer(String)} when the user chooses No. */
+	public static final int NON = 0;
+	/** Answer of {@link #confirmer(String)} when the user chooses Yes. */
+	public static final int OUI = 1;
+	/** Answer of {@link #confirmer(String)} when the user chooses Cancel, or when no choice could be made. */
+	public static final int ANNULER = 2;
+
 	private WDAPIDialogue()
 	{
 	}
 
 	public static void erreur(String message)
 	{
-		afficher(message, android.R.drawable.ic_dialog_alert, false);
+		afficher(message, android.R.drawable.ic_dialog_alert, false, false);
 	}
 
 	public static void info(String message)
 	{
-		afficher(message, android.R.drawable.ic_dialog_info, false);
+		afficher(message, android.R.drawable.ic_dialog_info, false, false);
 	}
 
 	/** True when the user answers yes. */
 	public static WDObjet ouiNon(String question)
 	{
-		return new WDBooleen(afficher(question, android.R.drawable.ic_dialog_info, true));
+		return new WDBooleen(afficher(question, android.R.drawable.ic_dialog_info, true, false) == OUI);
 	}
 
-	private static boolean afficher(String message, int icone, boolean ouiNon)
+	/**
+	 * Asks a question with Yes, No and Cancel: returns {@link #OUI}, {@link #NON} or {@link #ANNULER}.
+	 * A box that is never shown, or shown from the main thread, gives {@link #ANNULER}.
+	 */
+	public static int confirmer(String question)
+	{
+		return afficher(question, android.R.drawable.ic_dialog_info, true, true);
+	}
+
+	private static int afficher(String message, int icone, boolean ouiNon, boolean annuler)
 	{
 		// Read here, on the calling thread, so the title serves this box alone and is cleared for
 		// the next one even if this box never shows.
 		String titre = WDProjet.getInstance().consommerTitreSuivant();
-		// A one-element array lets the button's lambda hand the answer back; it stays false for a
-		// box closed with No or OK, or never shown.
-		final boolean[] oui = { false };
+		// A one-element array lets the buttons' lambdas hand the answer back; it stays ANNULER for
+		// a box closed with OK, or never shown.
+		final int[] choix = { ANNULER };
 		final CountDownLatch reponse = new CountDownLatch(1);
 		MainThread.execute(new Runnable()
 		{
@@ -83,19 +99,21 @@
 					boite.setTitle(WDProjet.getInstance().getIdNomApplication());
 				if (ouiNon)
 				{
-					boite.setPositiveButton(android.R.string.yes, (d, w) -> oui[0] = true);
-					boite.setNegativeButton(android.R.string.no, null);
+					boite.setPositiveButton(android.R.string.yes, (d, w) -> choix[0] = OUI);
+					boite.setNegativeButton(android.R.string.no, (d, w) -> choix[0] = NON);
+					if (annuler)
+						boite.setNeutralButton(android.R.string.cancel, (d, w) -> choix[0] = ANNULER);
 				}
 				else
 					boite.setPositiveButton(android.R.string.ok, null);
-				// Every way the box closes releases the latch; the Yes listener runs before the
+				// Every way the box closes releases the latch; the button's listener runs before the
 				// dismissal, and the latch makes its write visible to the waiting thread.
 				boite.setOnDismissListener(d -> reponse.countDown());
 				boite.show();
 			}
 		});
 		// The box itself needs the main thread, so waiting there would block it for good; on the
-		// main thread the call returns at once with false.
+		// main thread the call returns at once with no answer, ANNULER, which ouiNon reads as false.
 		if (!MainThread.isMainThread())
 		{
 			try
@@ -107,6 +125,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return oui[0];
+		return choix[0];
 	}
 }
